Syncing uploads the local database file without checking it first. If the file is missing, the failure looks like a network error. If the file is empty, a zero-byte database is sent to the server. The device should refuse both cases itself and say why.

Today `syncSQLite` builds a `File` from the database path and wraps it in a `RequestBody`. As the comment notes, the bytes are only read when OkHttp writes the body. A missing file therefore goes unnoticed here. The call is enqueued, the body write probably fails with a `FileNotFoundException`, and that ends in `onFailure`. The observer then gets `SyncSQLite(R.string.generic_error, 0)`, which per the header means "no network or timeout". That is misleading, and nothing stops an empty file from being uploaded as if it were the real database.

I want the check to happen right after the `File` is built and before any request body exists. If `file.isFile()` is false or `file.length()` is 0, I log the path and save it through `LogsRepository.saveError`, like the other failures. I then hand back a `SyncSQLite` carrying a specific message and return without touching the API. A bad file cannot be fixed by a retry, so there is no point making the server round trip.

For the code I keep 0 rather than invent a new status. `SyncViewModel` returns this LiveData straight to its observers, and they already treat 0 as "no HTTP status". A fresh number could fall into some unexpected branch. The distinct message is what tells the two cases apart, and I extend the header comment so it says 0 also covers this local refusal.

One subtlety is threading. The early exit runs on the caller's thread, not in a Retrofit callback, so I use `postValue`. That is safe from any thread, and the observer still receives the value once it subscribes to the returned LiveData. The user lookup above stays first and unchanged.

For example, with no file at the path, the current code makes the request and emits `(generic_error, 0)`. The new code emits the "no local database" message with 0 and sends nothing. With a 0-byte file, the current code uploads an empty part. The new code refuses it the same way. A normal, non-empty file takes exactly the present path.

A test should pin down all three: missing file, empty file, and an existing file that still reaches `uploadFile`.

@@ -4,7 +4,8 @@
  * id. Both refresh the token, send it with the request, and return a LiveData that the Retrofit
  * callback fills later. Every outcome becomes a response object: the parsed body on success,
  * otherwise a message plus the HTTP status, with 0 standing for a transport failure where no
- * status exists.
+ * status exists, or for an upload refused on the device because the database file is missing
+ * or empty.
  */
 package com.renvivel.renvivel_porteo.repository.sql;
 
@@ -100,6 +101,15 @@
         // The whole database file is sent as it is on disk; its bytes are read when OkHttp writes
         // the request body, not here.
         File file =  new File(DataBase.getInstance().getDatabase(context).getPath());
+        // A missing file would otherwise only fail inside OkHttp, looking like a network failure,
+        // and an empty one would be uploaded as a database; refuse both here, with no request made.
+        // postValue because this runs on the caller's thread, not in a Retrofit callback.
+        if (!file.isFile() || file.length() == 0) {
+            Log.e(TAG,"syncSQLite database file missing or empty: "+file.getPath());
+            LogsRepository.saveError(context,"syncSQLite database file missing or empty: "+file.getPath());
+            mutableLiveData.postValue(new SyncSQLite("No se encontró la base de datos local para sincronizar",0));
+            return mutableLiveData;
+        }
         RequestBody requestFile =
                 RequestBody.create(
                         MediaType.parse("*/*"),
